Replacing the cached stock rows, and reading them back, only cleans up after itself when everything goes well. If an exception interrupts a refill, the database transaction is left open and can hold up later database work. If one interrupts a read, the cursor is never closed. Rework the save and the three read variants so that a failure part way always releases what it holds. A failed refill should leave the previously cached rows in place. The exception should still reach the caller, and successful calls must return the same rows in the same order.

I start with the refill, because a failure there costs the most. saveStockMoreThanXData calls beginTransaction, deletes everything in the table, inserts the new items one by one, then calls setTransactionSuccessful and endTransaction. Those calls run in a straight line with nothing protecting the last one. Any exception thrown between beginTransaction and endTransaction leaves the method with the transaction still open.

Which calls can throw? An ordinary constraint failure is not the concern: SQLiteDatabase.insert catches the SQL exception and returns -1, and the comment above the method already says such a row is skipped. The delete goes through execSQL, though, which does throw, for instance on a full disk. Building the ContentValues happens inside the loop as well, so an item that cannot be converted throws there. The list probably comes from parsed server data, where a null element can slip past Kotlin's non-null type, so I don't treat that as impossible.

An open transaction on Android does harm well beyond the failed call. It belongs to the thread that started it and keeps hold of the connection used for writing, so writers on other threads wait for it. A second save on the same thread would nest inside the abandoned transaction. Its own endTransaction would then close only the inner level, and nothing would really be committed. One bad item could therefore quietly stop the cache from being refreshed until the process restarts.

Take a table holding two rows and a save of three items whose second item throws while its values are built. Under the present lines the delete has run, one insert has run, and control leaves before setTransactionSuccessful and endTransaction. Neither the old state nor the new one is settled. With the work inside a try block and endTransaction in the finally, the same call ends the transaction without it having been marked successful. SQLite rolls back, the two earlier rows are there again, and the caller receives the same exception as before.

The position of the two calls matters. beginTransaction has to stay before the try, because if it fails there is nothing to end and calling endTransaction would raise a second, misleading error. setTransactionSuccessful has to be the last statement inside the try, so that it is reached only once the loop has finished. An insert that returns -1 does not throw, so it still doesn't stop the other rows from being committed. An empty list still deletes everything and commits.

I considered converting all the items before opening the transaction, which would keep a bad item from ever touching the table. It would not cover a failing delete, so the finally would be needed anyway, and it would build a second list for little gain. The core-ktx transaction helper would read nicely, but nothing here tells me the project depends on that library, and a plain try with finally does the job.

The reads have the same weakness on a smaller scale. Each getAllStockMoreThanXData overload opens a cursor, loops with moveToNext, maps each row, and calls close after the loop. If moveToNext fails while filling its window, or the mapper throws on a row, close is skipped. The cursor then keeps its window memory until it is finalised. That is less dramatic than a stuck transaction, but the all-rows read runs over the whole table, which is where a window problem is most likely.

I could protect each of the three loops separately, but they are the same loop written three times, and the only real difference between them is the selection and its arguments. Three copies of the cleanup would invite the next person to fix two of them. So I want a single private function that takes an optional selection and optional arguments, runs the query, and maps the rows inside Kotlin's use. Cursor is Closeable, so use closes it on both the normal and the failing path and lets the exception through. It comes from the standard library and needs no import.

Results have to stay as they are. The shared query still passes null for the columns, the grouping and the having clause, and still sorts on NAME ascending. The all-rows overload passes null for both selection and arguments, exactly the values it gives query today. For the brand and user overload called with "Acme" and 12, the bound arguments are "Acme" and "12" in that order before and after, so the same rows come back sorted the same way. A brand with no rows still gives an empty list, since the loop simply never runs.

The public surface does not move either. A view model calls all three read overloads and another one passes a list to the save, and every signature keeps its parameters and return type. The one thing a caller can notice is the state left behind by a failed save: the old rows remain and the database is usable. I deliberately do not swallow anything. Returning an empty list from a failed read would look like an empty cache and hide the fault.

The comments need to keep pace. The note that rows are sorted by name rather than DISPLAY_ORDER applies to every read, so it belongs beside the single query rather than in just one overload. The brand matching and argument order notes stay with the overloads they describe. The save comment should say what an exception does, because the skipped insert and the rolled back refill are now two distinct outcomes that are easy to confuse.

For tests I would seed two rows, call the save with a list whose iteration throws after the first element, and check that the exception arrives, that inTransaction is false afterwards, and that both seeded rows are still returned. A following valid save should then replace them. On the read side, a cursor that throws from moveToNext should be found closed. One plain check per overload, with names inserted out of order and two users sharing a brand, would pin down the filters and the sorting.

@@ -3,7 +3,8 @@
  * back as StockMoreThanXDataItem objects. saveStockMoreThanXData replaces the table contents in a
  * single transaction. The three getAllStockMoreThanXData overloads return rows ordered by name:
  * all rows, the rows of one brand, or the rows of one brand and one user. The private mappers use
- * the column constants inherited from StockMoreThanXDataTable.
+ * the column constants inherited from StockMoreThanXDataTable. A refill or read that fails part way
+ * releases its transaction or cursor before the exception reaches the caller.
  */
 package com.telvotra.manager.db.dao.mypendancy
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Runs one query and maps every row; all getAllStockMoreThanXData overloads read through here.
+     * The cursor is closed on every path, also when a row cannot be read or mapped, and the
+     * exception still reaches the caller.
+     */
+    private fun queryItems(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): List<StockMoreThanXDataItem> {
+        val db = managerDb.readableDatabase
+        // Rows are ordered by name, not by DISPLAY_ORDER, which is only stored and returned.
+        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "$NAME ASC")
+        return cursor.use {
+            val list = mutableListOf<StockMoreThanXDataItem>()
+            while (it.moveToNext()) {
+                list.add(getStockMoreThanXDataItem(it))
+            }
+            list
+        }
+    }
+
+    /**
      * Arguments are positional and follow the StockMoreThanXDataItem constructor, which starts
      * with CODE and USER_ID rather than the order used in getContentValues.
      */
@@ -57,58 +79,42 @@
 
     /**
      * Clears and refills the table as one committed unit, and an empty list empties it. An insert
-     * that fails returns -1 and is skipped while the other rows still commit.
+     * that fails returns -1 and is skipped while the other rows still commit. An exception, in
+     * contrast, rolls the whole refill back, so the previous rows stay, and is passed on to the
+     * caller.
      */
     fun saveStockMoreThanXData(list: List<StockMoreThanXDataItem>) {
         val db = managerDb.writableDatabase
         db.beginTransaction()
-        db.execSQL("delete from $TABLE_NAME")
-        for (item in list) {
-            db.insert(TABLE_NAME, null, getContentValues(item))
+        try {
+            db.execSQL("delete from $TABLE_NAME")
+            for (item in list) {
+                db.insert(TABLE_NAME, null, getContentValues(item))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back instead of committing.
+            db.endTransaction()
         }
-        db.setTransactionSuccessful()
-        db.endTransaction()
     }
 
     fun getAllStockMoreThanXData(): List<StockMoreThanXDataItem> {
-        val db = managerDb.readableDatabase
-        val list = mutableListOf<StockMoreThanXDataItem>()
-        // Rows are ordered by name, not by DISPLAY_ORDER, which is only stored and returned.
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, "$NAME ASC")
-        while (cursor.moveToNext()) {
-            list.add(getStockMoreThanXDataItem(cursor))
-        }
-        cursor.close()
-        return list
+        return queryItems()
     }
 
     fun getAllStockMoreThanXData(brandName: String): List<StockMoreThanXDataItem> {
-        val db = managerDb.readableDatabase
-        val list = mutableListOf<StockMoreThanXDataItem>()
         // Exact, case-sensitive match on brand under SQLite's default collation, so "Acme" does
         // not match "acme".
         val selection = "$BRAND_NAME =?"
         val selectionArgs = arrayOf(brandName)
-        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "$NAME ASC")
-        while (cursor.moveToNext()) {
-            list.add(getStockMoreThanXDataItem(cursor))
-        }
-        cursor.close()
-        return list
+        return queryItems(selection, selectionArgs)
     }
 
     fun getAllStockMoreThanXData(brandName: String, userId: Int): List<StockMoreThanXDataItem> {
-        val db = managerDb.readableDatabase
-        val list = mutableListOf<StockMoreThanXDataItem>()
         // Both conditions must hold. The arguments bind to the placeholders in order, brand first
         // and then user id, e.g. ("Acme", "12").
         val selection = "$BRAND_NAME =? AND $USER_ID =?"
         val selectionArgs = arrayOf(brandName, userId.toString())
-        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "$NAME ASC")
-        while (cursor.moveToNext()) {
-            list.add(getStockMoreThanXDataItem(cursor))
-        }
-        cursor.close()
-        return list
+        return queryItems(selection, selectionArgs)
     }
 }
